When the bottom_menu_function setting is present but the configured bottom menu list is empty, the custom menu type hands out an empty item array and the bottom bar ends up blank. The fixed default bottom menu should be used whenever the configuration yields no items.

For the custom type, buildContent checks whether the bottom_menu_function parameter is non-empty. If it is, the items come from BottomMenuUtils. Otherwise Menus.BOTTOM_MENUS is used. The check only looks at the setting string, not at what BottomMenuUtils actually returns. If the setting is filled in but the list is empty, menuItems.toArray produces a zero-length array. That same empty array then goes into the main, top, bottom, extra and tail slots. If getMenuItems returns null, the toArray call throws instead. The bottom manager and the trade main view both read getMainItems from buildContent(2), so they probably render a bar with no entries at all.

I want the fixed array to act as a fallback whenever the configured path yields no usable items, not only when the setting string is empty. I considered making the setting check stricter, but that still misses the case where the setting is valid yet matches nothing. So I first try the configured items and only then decide. I also add a small private helper, the mirror image of toList, which turns a list into an array and gives an empty array for null. With it the conversion cannot throw, and one emptiness check covers both the null and the empty case.

Here are the cases. With the setting empty, both the present code and the new code give BOTTOM_MENUS in five slots. With the setting non-empty and three configured items, both give those three items. With the setting non-empty and an empty list, the present code gives a length-0 array in five slots, while the new code gives BOTTOM_MENUS. With a null list, the present code throws a NullPointerException and the new code gives BOTTOM_MENUS. The side slot stays null in every case, and the five slots still share one array object. The comment above the branch needs to state the new fallback rule.

A test should pin down the empty-list and null-list cases returning BOTTOM_MENUS. It should also check that a non-empty configured list is still passed through unchanged and in the same order. The default and empty types are not affected.

@@ -43,17 +43,15 @@
 		MenusContent content = new MenusContent();
 		switch (type) {
 		case TYPE_CUSTOM:
-			MenuItem[] customItems;
+			MenuItem[] customItems = null;
 			// A non-empty bottom_menu_function setting takes the items from BottomMenuUtils;
-			// otherwise the fixed BOTTOM_MENUS array is used.
+			// if the setting is empty or the configured list has no items, the fixed
+			// BOTTOM_MENUS array is used so the bar is never left blank.
 			if (!Tool.isEmpty((CharSequence) WinnerApplication.getInstance().getParamConfig().getValue("bottom_menu_function"))) {
-
-				ArrayList<MenuItem> menuItems = BottomMenuUtils.getInstance().getMenuItems();
-				customItems = menuItems.toArray(new MenuItem[menuItems.size()]);
-			} else {
-
+				customItems = toArray(BottomMenuUtils.getInstance().getMenuItems());
+			}
+			if (customItems == null || customItems.length == 0) {
 				customItems = Menus.BOTTOM_MENUS;
-
 			}
 			// The same array object goes into five slots, so changing an element through one slot
 			// changes it in all of them.
@@ -97,4 +95,14 @@
 		return list;
 	}
 
+	/**
+	 * The reverse of toList: a null list gives an empty array, never null.
+	 */
+	private static MenuItem[] toArray(ArrayList<MenuItem> items) {
+		if (items == null) {
+			return new MenuItem[0];
+		}
+		return items.toArray(new MenuItem[items.size()]);
+	}
+
 }
